When a request is put together with the builder, handing it a set of headers or params never replaces anything. It only appends. If the client has already added a common header such as a token, and a caller then passes its own headers carrying the same name, the request goes out with both values. Params behave the same way, so the same name can be sent twice. A value given per request should win over an earlier one under the same name (header names compared without regard to case). Single addParam and addHeader calls should keep appending as they do now.

The builder collects pairs by handing each one to a Params.Builder or a Headers.Builder that it creates in its constructor. Two pairs of entry points feed those inner builders: addParam and addHeader for single values, and params(Params) and headers(Headers) for whole sets. Today the set-based methods just loop over the given object and call the single-value method for every index. The comments say this outright: params "appends it to any already added, so calling this twice keeps both sets", and headers "appends each header ... repeated names included".

That is where the trouble comes from. Nothing in the builder ever removes a value, so two sources that both set a name end up side by side in the built request. The HTTP client creates a builder and probably fills in shared headers through its private addHeaders helper. A caller that then passes its own Headers to override one of them does not override anything. It adds a second line. With two Token headers, most servers take the first one, and that is the common value, so the override quietly loses. Content-Type twice is worse, because some servers reject the request.

Here is a concrete case. Suppose the builder holds Token: a from addHeader, and headers(...) receives a Headers holding token: b. The present loop leaves two entries, Token: a then token: b. What I want is a single entry, token: b. Params work the same way. After addParam("page", 1) followed by params(...) with page=2 and size=20, the present code builds page=1, page=2, size=20. The new code should build page=2, size=20.

I am deliberately not changing addParam and addHeader. Repeated header names are legitimate, and repeated param names can be too, for example list-style form fields. The single-value methods are the way to ask for them. The dividing line becomes this: adding one value appends, and handing over a whole set means "these are the values for these names". Inside the given set, repeated names are still all kept in index order, because that set is the caller's explicit statement of what it wants.

Replacing means dropping what the inner builder already holds under the incoming names. The inner builders are only ever touched here through new, add/addParam, setForceMultipart and build. I don't want to rely on any remove method they may or may not have. What I can rely on is that build() returns a fresh snapshot and that Params and Headers expose size, name and value by index. Those are exactly what the loops use today. So the drop works like this: take a snapshot of the current contents, create a new inner builder, copy across every pair whose name is not being replaced, and swap the new builder in. The order of the surviving pairs stays as it was, and the incoming pairs are appended after them by the existing loop.

Header names are case-insensitive in HTTP, so the set of incoming header names is a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. That makes "Token" and "token" count as the same name. Param names are not case-insensitive for forms or query strings, so params use a plain HashSet and compare exactly. Both sets are filled from the incoming object before anything is dropped. That way a name repeated inside the incoming set only removes the old values, never its own siblings.

The force-multipart flag needs care for params. If I rebuild the Params.Builder from a snapshot and forget the flag, a builder that earlier received multipart params would silently lose it. The drop helper reads isForceMultipart() from the snapshot and calls setForceMultipart() on the new builder when it is set. The existing lines after the loop still carry the flag over from the incoming Params, and they still never clear it, so that part of the comment stays true.

To keep the swap as small as possible, the helpers only replace the inner builder when at least one pair was actually dropped. If nothing matched, the original builder stays in place untouched. That matters because the inner builders probably hold nothing beyond their pairs and, for params, the flag, but that still has to be checked. Not swapping when there is no need keeps any other state they might carry. A null or empty argument skips the drop entirely, because count is then 0. A null params or headers therefore still adds nothing, and an empty Params that carries the multipart flag still sets it, exactly as today.

Nulls deserve a thought. Params.Builder drops a null value together with its name, so a snapshot never contains such pairs, and re-adding snapshot pairs through addParam cannot run into that rule. Header names in a built Headers come through Headers.Builder.add and are presumably never null. The case-insensitive TreeSet would not accept a null name, but it is only ever fed names read from a built Headers.

Reuse of the builder, which the file comment promises, keeps working. Each build() still snapshots the current inner builders. Swapping in a new inner builder inside headers() or params() never touches a request that was built earlier, because that request holds its own Params and Headers objects.

Callers see a behaviour change only when they pass a set whose names overlap what is already there. The request builder that consumes HttpRequest only reads getMethod, getUrl, getHeaders and getParams, so it needs no change. It will simply see one value where it used to see two. Callers that use only addParam and addHeader, or that pass sets with fresh names, get exactly what they get today.

The comments need mending along with the code. The top-of-file description gets a sentence saying that the single-value methods append while the set methods replace by name. The params and headers Javadocs no longer say "appends ... keeps both sets". Instead they describe the drop, the case rule and the handling of names repeated within the set. addParam gains a sentence saying it appends even under an existing name. addHeader gets a short comment saying the same, so nobody mistakes it for a setter now that headers() behaves like one.

Tests should pin down a few things. First, the two examples above: one Token entry with value b, and page=2, size=20 in that order with no page=1. Then the edge cases. A Headers holding two values for one name keeps both and removes the earlier one. Names not in the incoming set keep their position. A builder that had the multipart flag keeps it after params() drops a pair. Calling addHeader twice with the same name still yields two entries. Finally, a request built before a later headers() call still reports its original headers.

I considered the alternative of making addHeader and addParam replace as well, which would be the shortest route. That would take away the only way to send repeated names on purpose, and it would change behaviour for every caller instead of only those that pass overlapping sets. Keeping the replacement on the set-based methods fixes the silent duplicate without removing that ability.

@@ -3,9 +3,15 @@
  * Builder. The builder passes params and headers on to a Params.Builder and a Headers.Builder, and
  * build() takes a new snapshot of each. A builder can therefore be reused or changed after
  * building without touching earlier requests. Fields never set keep their defaults: url null,
- * method 0, and empty params and headers.
+ * method 0, and empty params and headers. addParam and addHeader always append, while params and
+ * headers first drop what the builder already holds under the names they carry, so a value given
+ * that way replaces an earlier one rather than being sent beside it.
  */
 package com.bribelor.common.http;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class HttpRequest {
 
@@ -75,6 +81,7 @@
         }
 
         /**
+         * Appends the pair after any already added, even under the same name.
          * Params.Builder drops a null value together with its name.
          */
         public Builder addParam(String name, Object value) {
@@ -83,12 +90,22 @@
         }
 
         /**
-         * Copies each pair through addParam and appends it to any already added, so calling this
-         * twice keeps both sets; a null params adds nothing. The force-multipart flag is carried
-         * over when set, but it is never cleared here.
+         * Copies each pair through addParam. Values already added under a name the given Params
+         * carries, by addParam or an earlier call, are dropped first, so the given Params decides
+         * the value of every name it holds; other names keep their place. Repeated names inside
+         * the given Params are all kept in index order; a null params adds nothing. The
+         * force-multipart flag is carried over when set, but it is never cleared here.
          */
         public Builder params(Params params) {
             int count = (params == null ? 0 : params.size());
+            if (count > 0) {
+                Set<String> names = new HashSet<String>();
+                for (int i = 0; i < count; i++) {
+                    names.add(params.name(i));
+                }
+                dropParams(names);
+            }
+
             for (int i = 0; i < count; i++) {
                 addParam(params.name(i), params.value(i));
             }
@@ -106,17 +123,30 @@
         }
 
         /**
-         * Appends each header of the given Headers in index order, repeated names included; null
-         * adds nothing.
+         * Copies each header of the given Headers in index order, repeated names included; null
+         * adds nothing. Names are compared without regard to case, and values already added under
+         * a name the given Headers carries are dropped first, so a per-request header replaces a
+         * common one instead of being sent next to it.
          */
         public Builder headers(Headers headers) {
             int count = (headers == null ? 0 : headers.size());
+            if (count > 0) {
+                Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+                for (int i = 0; i < count; i++) {
+                    names.add(headers.name(i));
+                }
+                dropHeaders(names);
+            }
+
             for (int i = 0; i < count; i++) {
                 addHeader(headers.name(i), headers.value(i));
             }
             return this;
         }
 
+        /**
+         * Appends the header, keeping any value already added under the same name.
+         */
         public Builder addHeader(String name, String value) {
             headersBuilder.add(name, value);
             return this;
@@ -135,5 +165,52 @@
 
             return httpRequest;
         }
+
+        /**
+         * Rebuilds the params builder without the pairs whose name is in names, keeping the order
+         * of the rest and the force-multipart flag. Leaves the builder as it is if nothing matches.
+         */
+        private void dropParams(Set<String> names) {
+            Params current = paramsBuilder.build();
+            Params.Builder kept = new Params.Builder();
+            boolean dropped = false;
+            for (int i = 0; i < current.size(); i++) {
+                if (names.contains(current.name(i))) {
+                    dropped = true;
+                } else {
+                    kept.addParam(current.name(i), current.value(i));
+                }
+            }
+
+            if (!dropped) {
+                return;
+            }
+
+            if (current.isForceMultipart()) {
+                kept.setForceMultipart();
+            }
+            this.paramsBuilder = kept;
+        }
+
+        /**
+         * Rebuilds the headers builder without the headers whose name is in names, keeping the
+         * order of the rest. Leaves the builder as it is if nothing matches.
+         */
+        private void dropHeaders(Set<String> names) {
+            Headers current = headersBuilder.build();
+            Headers.Builder kept = new Headers.Builder();
+            boolean dropped = false;
+            for (int i = 0; i < current.size(); i++) {
+                if (names.contains(current.name(i))) {
+                    dropped = true;
+                } else {
+                    kept.add(current.name(i), current.value(i));
+                }
+            }
+
+            if (dropped) {
+                this.headersBuilder = kept;
+            }
+        }
     }
 }
